The iterator has several ways to step to the next entry, and they disagree about where "next" is. On a fresh iterator `next()` fetches slot 0, but `advanceEntry`, `advanceEntryAlt`, `advanceEntryThird` and `advanceEntryFourth` each ask the map for some other slot, and some also leave the position wrong for `hasNext()` and `hasMore()`. All of them should walk the map in order, one slot per call, and be safe to mix on the same iterator. `next()` must keep its results and its exception wrapping, and the other four must still let exceptions through unwrapped.

The iterator keeps its position in a scaled counter. `next()` adds -1496069559 to `index`, multiplies by -1212790791 and subtracts one to get the slot. In 32-bit int arithmetic those two constants multiply to exactly 1, so each call moves the read-back position by one, and a fresh iterator goes to slot 0, then 1, then 2. `hasNext()` multiplies by the same -1212790791 before comparing against the size, so those two methods agree with each other.

The four advance methods are meant to be the same step without the wrapping, but each has its own copy of the arithmetic, and none of the copies uses the matching pair. `advanceEntry` and `advanceEntryFourth` read back with the right multiplier but add the wrong step. `advanceEntryAlt` and `advanceEntryThird` add the right step but read back with the wrong multiplier.

Parity alone shows that three of them cannot be right. The steps 2075879670 and -2143294100 are even, and so is the multiplier 2019455644. An even factor gives an even product, also after overflow, so the read-back value can never be 1 and the slot can never be 0 on the first call. `advanceEntryAlt` has odd factors, so I have to work that one through.

Take a fresh iterator over a map of size 1. With `next()`, `index` becomes -1496069559, the read-back is 1, the slot is 0, and `hasNext()` then evaluates 1 < 1 and stops. With `advanceEntry`, `index` becomes 2075879670, the read-back is -867610298 and the slot requested is -867610299. `hasMore()` then evaluates -867610298 < 1, which is true, so a loop goes round again although the map has only one entry.

`advanceEntryAlt` fails differently. From a fresh iterator `index` becomes -1496069559, which is correct, but multiplying by -1978505897 gives -739603505, so the slot is -739603506. `hasMore()` would still count properly because it uses the right multiplier, and the loop runs the right number of times while every fetch is aimed at the wrong place. That is arguably worse, because the loop looks healthy from outside.

What the caller receives for such a slot depends on `nodes.get` and `createEntry`. Probably the lookup misses and the map is asked to create an entry for a nonsensical position, but that still has to be checked there. It makes no difference to the fix, since no sensible behaviour can rest on those slot numbers.

The smallest repair would be to correct one literal in each of the four methods. I do not want that, because the cause is that the same pair of magic numbers is written out by hand in every method, and nothing in the code says that the two belong together. Five correct copies would be just as easy to break again. I would rather have the pair declared once, with the relation between them stated, and one private method that performs the step.

The other option is to drop the scaling and let `index` be a plain slot count. That reads better, but `index` is a package-level field, and anything else in the package that reads or sets it would expect the scaled form. Keeping the stored representation means `index` holds exactly the same values after `next()` as it does today. So I name the constants `INDEX_STEP` and `INDEX_SCALE` and leave the encoding alone.

I split the shared code in two. `position()` only reads the counter back, which gives the number of entries handed out so far and also the slot the next advance fetches. `hasNext()` and `hasMore()` compare that against the size. `advance(int guard)` bumps the counter, takes `position() - 1` as the slot, and returns the stored node or has the map create one. With a single reader of the encoding, the bound test and the fetch cannot drift apart.

The second argument to `createEntry` differs in every method: 280173339 in `next()`, 1332356887 in `advanceEntry`, and so on. I do not know from here whether the map treats any of those values specially, so each method passes its own number through `advance` unchanged. The same goes for the arguments to `size` in `hasNext()` and `hasMore()`. Whether these values matter at all is a question for `EntryMap`, not for this change.

Exception behaviour has to stay where it is. `next()` keeps its try block and its "uw.next(" tag around the call to `advance`, so a `ClassCastException` from a stored node that is not a `SortStage`, or anything thrown by the map, is still wrapped as before. The other four methods call `advance` with no try block, so their exceptions still pass through bare. The counter is still bumped before the lookup, which means a failing fetch consumes its slot just as it does now.

I leave calls past the end alone. `next()` does not check the bound itself today and will simply ask for the slot equal to the size; the four advance methods will now do the same. Throwing `NoSuchElementException` there would be a reasonable separate decision, but it would change what `next()` does, and this change is about making the methods agree. Negative slots from a fresh iterator disappear because the position now starts at 0 and rises by one.

The rest of the program that I know of touches this class through the static fields `indexTable` and `cursors`, for example the flag updates in `CollisionMap3` and the sprite loading in `TitleScreenController`. Neither field changes. A caller of one of the four advance methods will notice a difference, because it now gets entries in slot order starting at 0, and that is the purpose. The class comment should also name the step and scale and say that the methods can be mixed.

A test should use a small map, say three entries, and record which slots are requested. Each of the five methods on its own should request 0, 1, 2, after which `hasNext()` and `hasMore()` are both false. A second case should call all five in turn on one iterator over five entries and expect slots 0 to 4, since mixing is where a wrong step in one method would damage the others. A third should make the map throw and confirm that only `next()` wraps the exception. It is also worth asserting that `INDEX_STEP * INDEX_SCALE` equals 1, because everything else depends on that.

@@ -1,8 +1,9 @@
 /*
  * Walks an EntryMap slot by slot, returning the node already stored in each slot or having the map
  * create an entry when the slot is empty. The position lives in a scaled counter: every advance
- * adds a constant to index, and the slot used is index multiplied back by another constant, minus
- * one. hasNext and hasMore compare that read-back value against the map's size. remove and the
+ * adds INDEX_STEP to index, and the slot used is index multiplied back by INDEX_SCALE, minus one.
+ * next and the advanceEntry methods share that one step, so they can be mixed on one iterator.
+ * hasNext and hasMore compare the read-back value against the map's size. remove and the
  * other mutators always throw UnsupportedOperationException. A static helper also looks up a
  * RenderLayer by key.
  */
@@ -20,7 +21,18 @@
 
 	static final int BATCH_SIZE = 100;
 
-	// Stored scaled by a constant multiplier
+	/**
+	 * Added to index for each slot walked. It is the inverse of INDEX_SCALE in int arithmetic:
+	 * the two multiply to 1, so one step always moves the read-back position by exactly one.
+	 */
+	private static final int INDEX_STEP = -1496069559;
+
+	/**
+	 * Turns the stored counter back into a plain position; only valid together with INDEX_STEP.
+	 */
+	private static final int INDEX_SCALE = -1212790791;
+
+	// Stored scaled: a multiple of INDEX_STEP, read back through position()
 	int index;
 
 	static int[][][] indexTable;
@@ -32,7 +44,7 @@
 		try {
 			// True while the read-back position is below the map's size; a RuntimeException from
 			// size is rethrown wrapped with this method's tag.
-			return this.index * -1212790791 < entryMap.size(-1500806592);
+			return position() < entryMap.size(-1500806592);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "uw.hasNext(" + ')');
 		}
@@ -41,20 +53,7 @@
 	@Override
 	public Object next() {
 		try {
-			// The counter is bumped before the read, so the slot fetched is one below the
-			// read-back value rather than the value itself.
-			this.index = this.index + -1496069559;
-			int entryIndex = this.index * -1212790791 - 1;
-
-			// A null slot falls through to createEntry; a stored node of any type other than
-			// SortStage fails this cast with ClassCastException.
-			SortStage sortStage = (SortStage) entryMap.nodes.get(entryIndex);
-
-			if (sortStage != null) {
-				return sortStage;
-			} else {
-				return entryMap.createEntry(entryIndex, 280173339);
-			}
+			return advance(280173339);
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrap(exception, "uw.next(" + ')');
 		}
@@ -72,46 +71,24 @@
 	}
 
 	/**
-	 * Advances the counter, then returns the stored node or a newly created entry for the
-	 * read-back slot; exceptions pass through unwrapped.
+	 * Fetches the same slot next would and moves on by one; exceptions pass through unwrapped.
 	 */
 	public Object advanceEntry() {
-		this.index = this.index + 2075879670;
-		int entryIndex = this.index * -1212790791 - 1;
-
-		SortStage sortStage = (SortStage) entryMap.nodes.get(entryIndex);
-
-		if (sortStage != null) {
-			return sortStage;
-		} else {
-			return entryMap.createEntry(entryIndex, 1332356887);
-		}
+		return advance(1332356887);
 	}
 
+	/**
+	 * Same step as advanceEntry, with its own guard for createEntry.
+	 */
 	public Object advanceEntryAlt() {
-		this.index = this.index + -1496069559;
-		int entryIndex = this.index * -1978505897 - 1;
-
-		SortStage sortStage = (SortStage) entryMap.nodes.get(entryIndex);
-
-		if (sortStage != null) {
-			return sortStage;
-		} else {
-			return entryMap.createEntry(entryIndex, 563384993);
-		}
+		return advance(563384993);
 	}
 
+	/**
+	 * Same step as advanceEntry, with its own guard for createEntry.
+	 */
 	public Object advanceEntryThird() {
-		this.index = this.index + -1496069559;
-		int entryIndex = this.index * 2019455644 - 1;
-
-		SortStage sortStage = (SortStage) entryMap.nodes.get(entryIndex);
-
-		if (sortStage != null) {
-			return sortStage;
-		} else {
-			return entryMap.createEntry(entryIndex, -761465805);
-		}
+		return advance(-761465805);
 	}
 
 	public void clearUnsupported() {
@@ -120,7 +97,7 @@
 
 	public boolean hasMore() {
 		// Same bound test as hasNext, without wrapping exceptions.
-		return this.index * -1212790791 < entryMap.size(-1272674959);
+		return position() < entryMap.size(-1272674959);
 	}
 
 	public void setUnsupported() {
@@ -133,6 +110,35 @@
 
 	public void insertUnsupported() {
 		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Reads the counter back as a plain number: how many slots have been walked so far, which is
+	 * also the slot the next advance fetches.
+	 */
+	private int position() {
+		return this.index * INDEX_SCALE;
+	}
+
+	/**
+	 * The single step behind next and the advanceEntry methods. Moves on by one slot and returns
+	 * the node stored there, or the entry the map creates for it; guard is handed to createEntry.
+	 */
+	private Object advance(int guard) {
+		// The counter is bumped before the read, so the slot fetched is one below the
+		// read-back value rather than the value itself.
+		this.index = this.index + INDEX_STEP;
+		int entryIndex = position() - 1;
+
+		// A null slot falls through to createEntry; a stored node of any type other than
+		// SortStage fails this cast with ClassCastException.
+		SortStage sortStage = (SortStage) entryMap.nodes.get(entryIndex);
+
+		if (sortStage != null) {
+			return sortStage;
+		} else {
+			return entryMap.createEntry(entryIndex, guard);
+		}
 	}
 
 	EntryIterator(EntryMap entryMap) {
@@ -162,16 +168,10 @@
 		}
 	}
 
+	/**
+	 * Same step as advanceEntry, with its own guard for createEntry.
+	 */
 	public Object advanceEntryFourth() {
-		this.index = this.index + -2143294100;
-		int entryIndex = this.index * -1212790791 - 1;
-
-		SortStage sortStage = (SortStage) entryMap.nodes.get(entryIndex);
-
-		if (sortStage != null) {
-			return sortStage;
-		} else {
-			return entryMap.createEntry(entryIndex, -1042123176);
-		}
+		return advance(-1042123176);
 	}
 }
